The fling loop in the wheel gallery keeps two copies of its per-frame step, one for each axis, and the copies share a flaw. The step is capped by the padded content size minus one, and when a gallery's padding fills or exceeds its size (for instance before layout, at size 0) that cap turns negative. The frame then scrolls against the fling. A fling must never move the wheel the wrong way. In a normally sized gallery it should behave exactly as now. Both axes should go through one shared path, so they cannot drift apart again.

Each frame, run() asks the Scroller for its new position. It subtracts that from the position seen on the previous frame and scrolls the gallery by the difference. The difference is clamped so no frame moves more than one pixel less than the padded content size. All of this is written out twice, once under gallery.isVertical() and once in the else branch. The two halves differ only in which padding and size getters they read, whether they use getCurrY or getCurrX, whether they compare against lastFlingY or lastFlingX, and whether they call trackMotionScrollVertical or trackMotionScroll.

The clamp is where the real problem lies. On the vertical side, a positive difference becomes Math.min(-1 + (-getPaddingTop() + getHeight() - getPaddingBottom()), direction). Otherwise it becomes Math.max(-(-1 + (getHeight() - getPaddingBottom() - getPaddingTop())), direction). The horizontal side is the same with width and left/right padding. Nothing stops the first argument from being negative in the min case, or positive in the max case.

Take a vertical gallery of height 10 with top and bottom padding of 10 each. The padded extent is -10, so the cap expression is -11. A downward difference of 30 gives Math.min(-11, 30), which is -11. A difference of -30 gives Math.max(11, -30), which is 11. Both times trackMotionScrollVertical gets a step of the opposite sign to the Scroller's motion. The same happens to a gallery that is flung before it has been laid out, with height 0 and any padding at all. Every frame pushes the wheel the wrong way until the Scroller runs out.

In a normal gallery the clamp is right, and I want to keep it exactly. With height 500 and padding 10 and 10, the extent is 480 and the cap is 479. A difference of 600 is cut to 479, and a difference of -50 passes through as -50. The fix is to compute the cap once as Math.max(0, extent - 1). A positive difference is then min(cap, direction) and any other difference is max(-cap, direction). For any extent of at least 1 this is the same arithmetic as today, so sized galleries see identical steps. For the padded-out gallery above, both the 30 and the -30 difference now give 0, and the wheel stays put instead of running backwards.

I could patch the two clamp lines in place. That leaves the duplication that let the flaw live in two spots, and the next change to the stepping rule would have to be made twice again. Instead I rewrite run() as one axis-neutral frame. Small helpers pick the axis-specific piece: the current Scroller position, the remembered position, the padded extent, and the scroll call. The clamp lives in one helper, clampStep. It also carries the comment about the 479 example that currently sits inside the vertical branch.

One alternative the code suggests is to finish the fling early when the extent is not positive. I do not want that. It would change when onFlingEnded and scrollIntoSlots fire, and it would skip the downTouchPosition updates that happen every frame today. A zero step keeps the frame sequence, the reposting and the final finishFling(true) exactly as they are. Zero is already a step the gallery receives today: a frame where the Scroller has not moved falls into the else branch and passes Math.max(-cap, 0), which is 0. So trackMotionScroll and trackMotionScrollVertical are probably fine with it, although that still has to be checked.

I also considered folding lastFlingX and lastFlingY into one field. startFling sets only the field of the current axis, while startUsingDistance resets both to 0. Merging them would be harmless in practice, but it reaches into code this task does not need to touch. So I keep both fields. The new helpers lastFlingPosition and rememberFlingPosition read and write the field that matches gallery.isVertical(). Each frame therefore uses the same value it does now, and startFling and startUsingDistance stay as they are.

The order inside a frame stays the same. The itemCount == 0 check comes first and ends with finishFling(true); it used to sit inside each branch and is now hoisted above them, which is equivalent. Then come TosGallery.access$1900, computeScrollOffset, and the read of the current position. Next, downTouchPosition is set: firstPosition for a positive difference, or firstPosition plus getChildCount() - 1 otherwise. Then the clamped scroll runs. Finally the frame either remembers the position and posts itself again, if the Scroller has more and shouldStopFling is false, or calls finishFling(true). The old code read gallery.isVertical() once per frame and the new code reads it in several helpers. Nothing in a frame changes orientation, so they agree.

Callers see no difference in API. TosGallery builds the runnable with new FlingRunnable(this), calls startFling, startUsingDistance and stopFling, and ends flings through FlingRunnable.access$1500. None of those signatures or behaviours change. The only observable difference is the sign and size of the step for a gallery whose padded extent is below 1.

There are edge cases at the boundary. An extent of exactly 1 gives a cap of 0 both before and after the change, so nothing moves either way. An extent of exactly 0 used to give a cap of -1, which reversed a fling by one pixel per frame; now it gives 0. Very large differences, should a frame's Scroller travel exceed the extent, are still cut to the cap. Computing extent - 1 cannot overflow for realistic view sizes, and max(0, ...) sits on top of it.

Two comments need attention. The class comment says run turns Scroller motion into a clamped scroll along either axis. That stays true, and I extend it to say that both axes share one path and the clamp never reverses a step. The field comment on lastFlingX describes a single "Scroller position seen on the previous frame". I add that lastFlingY holds it for vertical galleries and lastFlingX for horizontal ones, since the split is now visible only through the helpers.

A test should drive run() on a vertical and a horizontal gallery with a stub that records the steps passed to the two track methods. With height or width 500 and padding 10 and 10, a Scroller delta of 600 must give 479 and a delta of -50 must give -50. With size 10 and padding 10 and 10, deltas of 30 and -30 must both give 0 rather than -11 and 11. It should also check that frames keep being posted while the Scroller reports more. It should check that finishFling(true) runs once at the end. And it should check that an empty gallery finishes on the first frame without scrolling.

The result is one short frame routine that reads top to bottom. The axis handling is kept in five small helpers, and the clamp is written once, with a floor at zero that makes a reversed step impossible.

@@ -2,7 +2,8 @@
  * Drives a TosGallery's fling and snap animations frame by frame with a Scroller, posting itself
  * to the gallery until the scroll ends. startFling and startUsingDistance set up the Scroller and
  * post the first frame; run turns each change in the Scroller's position into a clamped scroll of
- * the gallery along its vertical or horizontal axis. When the Scroller finishes, the gallery has
+ * the gallery along its vertical or horizontal axis, through one path shared by both axes; the
+ * clamp never turns a step against the fling. When the Scroller finishes, the gallery has
  * no items or shouldStopFling is set, finishFling stops the Scroller, snaps items into their slots
  * and tells the gallery the fling ended.
  */
@@ -15,7 +16,7 @@
 
         /**
          * Scroller position seen on the previous frame; each frame scrolls by the change since
-         * then.
+         * then. lastFlingY holds it for a vertical gallery and lastFlingX for a horizontal one.
          */
         private int lastFlingX;
         private int lastFlingY;
@@ -106,76 +107,92 @@
             }
         }
 
+        /**
+         * Scroller position seen on the previous frame along the gallery's axis.
+         */
+        private int lastFlingPosition()
+        {
+            if(gallery.isVertical())
+                return lastFlingY;
+            return lastFlingX;
+        }
+
+        private void rememberFlingPosition(int position)
+        {
+            if(gallery.isVertical())
+                lastFlingY = position;
+            else
+                lastFlingX = position;
+        }
+
+        private int currentScrollerPosition()
+        {
+            if(gallery.isVertical())
+                return scroller.getCurrY();
+            return scroller.getCurrX();
+        }
+
+        /**
+         * Padded content size along the gallery's axis: height when vertical, width otherwise.
+         */
+        private int contentExtent()
+        {
+            if(gallery.isVertical())
+                return gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom();
+            return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        }
+
+        /**
+         * Caps one frame's step at one pixel less than the padded content extent, e.g. height 500
+         * with 10 and 10 padding caps a step at 479. The cap never falls below 0, so a gallery
+         * whose padding fills it stays put instead of scrolling against the fling.
+         */
+        private int clampStep(int direction)
+        {
+            int cap = Math.max(0, contentExtent() - 1);
+            if(direction > 0)
+                return Math.min(cap, direction);
+            return Math.max(-cap, direction);
+        }
+
+        private void trackMotion(int distance)
+        {
+            if(gallery.isVertical())
+                gallery.trackMotionScrollVertical(distance);
+            else
+                gallery.trackMotionScroll(distance);
+        }
+
         @Override
         public final void run()
         {
-            int distance;
-            int item;
-            boolean more;
-            if(gallery.isVertical())
-            {
-                if(gallery.itemCount == 0)
-                {
-                    finishFling(true);
-                    return;
-                }
-                TosGallery.access$1900(gallery);
-                Scroller scrollerx = scroller;
-                more = scrollerx.computeScrollOffset();
-                int scrollerY = scrollerx.getCurrY();
-                int direction = lastFlingY - scrollerY;
-                if(direction > 0)
-                {
-                    gallery.downTouchPosition = gallery.firstPosition;
-                    // Each frame's step is capped at one pixel less than the padded content
-                    // height, e.g. height 500 with 10 and 10 padding caps a step at 479.
-                    distance = Math.min(-1 + (-gallery.getPaddingTop() + gallery.getHeight() - gallery.getPaddingBottom()), direction);
-                } else
-                {
-                    // Scrolling the other way, the touch position is taken as the last visible
-                    // child.
-                    item = -1 + gallery.getChildCount();
-                    gallery.downTouchPosition = item + gallery.firstPosition;
-                    distance = Math.max(-(-1 + (gallery.getHeight() - gallery.getPaddingBottom() - gallery.getPaddingTop())), direction);
-                }
-                gallery.trackMotionScrollVertical(distance);
-                // Keep posting frames while the Scroller still moves and the gallery has not asked
-                // to stop.
-                if(more && !gallery.shouldStopFling)
-                {
-                    lastFlingY = scrollerY;
-                    gallery.post(this);
-                    return;
-                }
+            if(gallery.itemCount == 0)
+            {
+                finishFling(true);
+                return;
+            }
+            TosGallery.access$1900(gallery);
+            boolean more = scroller.computeScrollOffset();
+            int position = currentScrollerPosition();
+            int direction = lastFlingPosition() - position;
+            if(direction > 0)
+            {
+                gallery.downTouchPosition = gallery.firstPosition;
             } else
             {
-                if(gallery.itemCount == 0)
-                {
-                    finishFling(true);
-                    return;
-                }
-                TosGallery.access$1900(gallery);
-                Scroller scrollerx = scroller;
-                more = scrollerx.computeScrollOffset();
-                int scrollerX = scrollerx.getCurrX();
-                int direction = lastFlingX - scrollerX;
-                if(direction > 0)
-                {
-                    gallery.downTouchPosition = gallery.firstPosition;
-                    distance = Math.min(-1 + (-gallery.getPaddingLeft() + gallery.getWidth() - gallery.getPaddingRight()), direction);
-                } else
-                {
-                    item = -1 + gallery.getChildCount();
-                    gallery.downTouchPosition = item + gallery.firstPosition;
-                    distance = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), direction);
-                }
-                gallery.trackMotionScroll(distance);
-                if(more && !gallery.shouldStopFling)
-                {
-                    lastFlingX = scrollerX;
-                    gallery.post(this);
-                    return;
-                }
+                // Scrolling the other way, the touch position is taken as the last visible
+                // child.
+                int item = -1 + gallery.getChildCount();
+                gallery.downTouchPosition = item + gallery.firstPosition;
+            }
+            trackMotion(clampStep(direction));
+            // Keep posting frames while the Scroller still moves and the gallery has not asked
+            // to stop.
+            if(more && !gallery.shouldStopFling)
+            {
+                rememberFlingPosition(position);
+                gallery.post(this);
+                return;
             }
             finishFling(true);
         }
